The symbol's geometry is built inside the same methods that draw it, and that causes trouble in the outlined styles. drawArcSymbol always strokes a hairline in the current colour and resets the stroke width to 0. To work around this, drawArcIcon draws the outer outline four times, relies on a fragile order of colour and width changes, and carries a long comment explaining why. The solid styles also repeat the same four-line outline-then-fill sequence.

The outlined styles should fill the glyph once and stroke it once, with the settings they choose. The solid styles should share one drawing routine. The existing public drawing methods must behave exactly as they do now.

Today drawArcSymbol does three things at once. It forces the paint to a hairline stroke, resets the path and appends the outer outline, and then draws that outline. drawInnerArcs appends the inner cut-out and draws whatever the path holds. Because path building is tied to drawing, any caller that only needs the glyph's shape gets a draw call with it, and that draw call uses whatever paint state happens to be current.

drawArcIcon shows the cost most clearly. Its first pass sets fillColor and calls drawArcSymbol, which draws a hairline outline. It then switches to FILL and EVEN_ODD and calls drawInnerArcs, which fills outer plus inner. Its second pass sets STROKE and calls drawArcSymbol again. That resets the path and draws another hairline outline, still in fillColor. Only after that does it apply strokeWidth and strokeColor, so that drawInnerArcs strokes the rebuilt outer-plus-inner path. The comment admits the stroke settings have to come after drawArcSymbol or they would be overwritten. That is four drawPath calls, two of which are hairlines nobody asked for.

The cause is that there is no way to build the contours without drawing them. So I split each public method into a private builder and a thin drawing wrapper. appendOuterContour holds the stem, notch and bowl geometry exactly as it stands, ending in path.close(). appendInnerContour holds the inner cut-out geometry, ending with the return to the stem. Neither builder resets the path, touches the paint or draws. The geometry lines themselves stay where they are and become the builders' bodies, so the shape cannot drift.

drawArcSymbol keeps its observable behaviour. It still sets stroke width 0 and STROKE, resets the path, appends the outer contour and draws it. drawInnerArcs still appends the inner contour to whatever the path holds and draws it. So its "called alone after path.reset()" use in drawOverlay still draws only the inner region, and its comments remain true. Both methods are public and other classes in the program probably call them, so keeping their signatures and side effects is the safe choice.

On top of the builders, buildGlyphPath resets the path, appends the outer then the inner contour, and sets EVEN_ODD. drawArcIcon then builds once and draws twice. It sets fillColor, switches to FILL and draws the path. It then calls DrawHelper.setStrokeAndColor with strokeWidth and strokeColor, switches to STROKE and draws the same path again. I set the style after setStrokeAndColor rather than before. I do not know whether that helper touches the style, and setting STROKE last guarantees the final state either way.

I considered keeping drawArcIcon's structure and only moving the stroke settings, but that is impossible. drawArcSymbol resets the width, so any earlier setting is lost; that is exactly the ordering knot the current comment describes. I also considered giving drawArcSymbol a flag to skip drawing. That would change or overload a public signature for a purely internal need. Private builders avoid both problems.

The visible difference in the outlined styles is that the fillColor hairline along the outer edge is no longer drawn. Under the current lines it is drawn twice and then covered by the strokeColor stroke, which runs along the same outer edge at strokeWidth. In drawLabeledIcon the fill colour is the fully transparent "00000000", so the hairline was invisible there anyway. Everything that survives is the same: the even-odd fill of outer plus inner in fillColor, then the stroke of outer plus inner in strokeColor.

Here is an example using drawCompactGlyph with bounds 200 wide. The inset is 200 · 0.2 = 40, contentRect is 120 wide, and strokeWidth is 3.2. The outer bowl spans x ±30.9 and y from −59.4 to +5.4 around the centre, and the inner oval spans x ±25.5 and y from −54 to 0. Under the present lines the canvas receives four drawPath calls: a hairline outline in #fff6ed, a fill in #fff6ed, a second hairline outline in #fff6ed, and a 3.2-wide stroke of the full path in #741a45. Under the new lines it receives two: the fill in #fff6ed and the 3.2-wide stroke in #741a45, over the same path.

A second example is drawThinGlyph, which uses fraction 0.175. With bounds 200 that gives an inset of 35 and a content width of 130. The white hairline that used to sit under the black border stroke disappears, and the white fill and black stroke are unchanged.

The state drawArcIcon leaves behind also matches. Under the current lines the last draw leaves the paint in STROKE with strokeWidth and strokeColor, and the path holding outer plus inner under EVEN_ODD. The new lines end in the same paint style, width and colour, with the same path contents and fill type. That matters because the header comment notes that later calls draw with whatever earlier calls left. circleCenterX and circleCenterY are still assigned before drawing, as before.

The solid styles, meaning drawVariantOne's white glyph, the secondaryColor glyph in drawOverlay and drawForeground, each repeat drawArcSymbol, FILL, EVEN_ODD, drawInnerArcs. These styles do want the hairline, since it is drawn in the same colour as the fill, and drawForeground's comment describes it. So I keep that sequence unchanged but move it into one private drawSolidGlyph that all three call. Their output and their final paint state stay the same: FILL, stroke width 0, EVEN_ODD path holding both contours. The header comment, which says drawArcIcon runs the pair twice, becomes false, so I rewrite that sentence to describe building the path once and drawing it filled and then stroked.

One edge case is the path's fill type. buildGlyphPath sets EVEN_ODD itself, so drawArcIcon no longer depends on the order of setFillType calls. path.reset() on Android keeps the fill type, so drawOverlay's reset-then-drawInnerArcs behaves as before. Another edge case is a strokeWidth of 0, which is possible if drawThinGlyph runs before any width is set. The stroke pass then draws a hairline in strokeColor over the full path, just as the current second pass did.

A test should use a recording Canvas under Robolectric. For drawArcIcon it should check that exactly two drawPath calls happen, the first with FILL and fillColor and the second with STROKE, strokeColor and strokeWidth. It should also check that both calls see the same path bounds, matching the outer bowl's box, for example x ±30.9 around the centre in the 120-wide case. For drawForeground it should check that the sequence is still a hairline STROKE call followed by a FILL call. A direct comparison of the path built by buildGlyphPath against the path left by the old drawArcSymbol plus drawInnerArcs sequence would confirm the geometry did not move.

@@ -2,8 +2,10 @@
  * Draws an icon glyph made of a vertical stem with a notch at its top, joined to a half-oval bowl
  * that has a smaller half-oval cut out of it. drawArcSymbol starts a fresh path with the outer
  * outline and strokes it as a hairline. drawInnerArcs then appends the inner contour to that same
- * path, so with EVEN_ODD fill the bowl's inside becomes a hole. drawArcIcon sizes contentRect from
- * bounds and runs this pair twice, once filled and once stroked; most style overrides only choose
+ * path, so with EVEN_ODD fill the bowl's inside becomes a hole. Both contours come from private
+ * builders that only add geometry, so the glyph can also be assembled without drawing anything.
+ * drawArcIcon sizes contentRect from bounds, builds the whole glyph path once and draws it twice,
+ * filled in one colour and then stroked in another; most style overrides only choose
  * a tile, stroke width, inset and colours before calling it. Every method works on the inherited
  * paint, path, contentRect and contentWidth, so the values one call leaves behind are what the
  * next call draws with.
@@ -54,6 +56,13 @@
         // The path is reset here, so this call always begins the outline from scratch.
         // drawInnerArcs relies on this contour already being in the path.
         path.reset();
+        appendOuterContour();
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the outer outline as one closed contour. It only builds geometry: the path is not
+    // reset, nothing is drawn and the paint is left untouched.
+    private void appendOuterContour() {
         // The stem and the notch use the same vertical offsets (0.495 above centre and 0.045
         // below) as the bowl's bounds set below. For contentWidth 100 the stem spans x =
         // centre−25.75 to centre−12, with a notch from −21.5 to −16.25 that drops to 45 above
@@ -80,7 +89,6 @@
         // close() then draws the flat top edge back to the stem.
         path.arcTo(boundsAlt, 90f, -180f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     // Inner bowl cut-out; appended to the current path.
@@ -88,6 +96,12 @@
         // The path is not reset, so this contour is added to the outline left by drawArcSymbol.
         // Under EVEN_ODD it cuts a hole in the fill. Called alone after path.reset() (as in
         // drawOverlay), it draws only the inner region.
+        appendInnerContour();
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the inner cut-out contour without resetting the path, drawing or touching the paint.
+    private void appendInnerContour() {
         DrawHelper.moveToBelow(contentWidth, 0f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.12f);
         PathSteps.lineToBelow(contentWidth, 0f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.01f);
         // The inner oval is 0.425·contentWidth wide and runs from 0.45 above centre down to
@@ -101,7 +115,25 @@
         path.arcTo(boundsAlt, 90f, -180f);
         PathSteps.lineToAbove(contentWidth, 0.45f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.12f);
         PathSteps.lineToBelow(contentWidth, 0f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.12f);
-        canvas.drawPath(path, paint);
+    }
+
+    // Builds the complete glyph from scratch without drawing it: the outer outline followed by the
+    // inner cut-out, under EVEN_ODD so the cut-out is a hole when the path is filled.
+    private void buildGlyphPath() {
+        path.reset();
+        appendOuterContour();
+        appendInnerContour();
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    // The solid look shared by drawVariantOne, drawOverlay and drawForeground: a hairline outline
+    // in the current paint, then the even-odd fill of outline and cut-out together. The paint is
+    // left in FILL style with a stroke width of 0.
+    private void drawSolidGlyph(final Canvas canvas) {
+        drawArcSymbol(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawInnerArcs(canvas);
     }
 
     public final void drawArcIcon(
@@ -123,22 +155,19 @@
         circleCenterX = contentRect.centerX();
         circleCenterY = contentRect.centerY();
 
-        // First pass: the hairline outline and the even-odd filled body, both in fillColor.
+        // The glyph is built once, outline plus inner contour under EVEN_ODD, and the same path is
+        // drawn twice: filled in fillColor, then stroked in strokeColor at the view's strokeWidth.
+        // Building the path draws nothing, so no hairline pass runs and the stroke settings made
+        // here are the ones the stroke is drawn with.
+        buildGlyphPath();
+
         ViewUtils.setPaintColor("#", fillColor, paint);
-        drawArcSymbol(canvas);
         paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerArcs(canvas);
-
-        // Second pass: drawArcSymbol forces the stroke width to 0 and still uses fillColor. The
-        // real stroke width and colour are set only after it, so that drawInnerArcs strokes the
-        // whole path — outer outline plus inner contour — in strokeColor. Setting them earlier
-        // would be overwritten.
+        canvas.drawPath(path, paint);
+
+        DrawHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        drawArcSymbol(canvas);
-        DrawHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerArcs(canvas);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -200,10 +229,7 @@
         contentWidth = contentRect.width();
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
-        drawArcSymbol(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerArcs(canvas);
+        drawSolidGlyph(canvas);
         // contentRect is copied back from innerRect, and contentWidth is recomputed from it, so
         // later overlay and ring passes use innerRect's box rather than the shifted glyph box.
         contentRect.set(innerRect);
@@ -233,10 +259,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawArcSymbol(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerArcs(canvas);
+        drawSolidGlyph(canvas);
     }
 
     @Override
@@ -351,10 +374,7 @@
     public final void drawForeground(final Canvas canvas) {
         // Draws the symbol with whatever colour, shader and stroke the paint currently holds:
         // first a hairline outline, then the even-odd fill.
-        drawArcSymbol(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerArcs(canvas);
+        drawSolidGlyph(canvas);
     }
 
     @Override
